The Gold netherite armor tooltip explains the set effect but never tells the player how much of the set they are actually wearing. The piglin targeting protection only applies with the full set, so a player holding one or two pieces has no in-game way to see how far they are from it. Hovering any Gold piece should also show how many of the four Gold pieces the player currently has equipped. This line should appear with or without Shift, should not move the existing lines, and should be left out when there is no player, such as while tooltips are built at startup.

Today the tooltip handler tests the hovered stack against each of the four Gold items with m_150930_. On a match it inserts fixed lines at positions 1 and 2 when Shift is up, and at positions 1 to 3 when Shift is down. Those lines are static translation keys. Nothing in the handler looks at the player. Yet onLivingChangeTarget only cancels a piglin's targeting when GoldArmorEffect.isFullSetGold(player) holds. The most useful fact for someone building the set, how many pieces they have on, is never shown anywhere.

The four-way m_150930_ check is what I need to count worn pieces too. So I move it into a private isGoldPiece(ItemStack) helper. The tooltip condition calls it, and a new countGoldPiecesWorn(Player) calls it for each armor slot. Writing the four comparisons a second time inside the counter would invite the two lists to drift apart if a piece is ever added or renamed. A private static array GOLD_SET_SLOTS holds HEAD, CHEST, LEGS and FEET. Its length doubles as the "out of" figure in the tooltip, so the 4 is never hardcoded. The counter reads each slot with m_6844_ from LivingEntity and passes the stack to isGoldPiece. That needs an import of EquipmentSlot.

I could have called GoldArmorEffect.isFullSetGold and shown only "active" or "inactive". But that collapses 0 to 3 pieces into one state, which is exactly what the player cannot act on. A count says more and still reaches the full-set case at 4 of 4. I do not claim the set bonus is on when the count is 4. isFullSetGold probably checks the same four slots, but I have not confirmed that, so the line reports only what is worn.

For the text I use Component.m_237110_, the translatable-with-arguments form. The lang file decides the wording and gets the count and the total as arguments. The key tooltip.enhanced_netherite.gold_armor.worn still has to be added to the language files. Without it the raw key shows, which is harmless but ugly.

Placement matters because the existing lines are inserted at fixed indices, and other mods or vanilla may append after them. I read Screen.m_96638_() once into shiftDown. That value picks the branch as before and also picks where the count goes: index 4 after detail2 when Shift is down, index 3 after the shift hint otherwise. The existing lines keep exactly the positions they have now, and the count sits directly beneath them rather than at the end of the list, after things like the mod name.

ItemTooltipEvent.getEntity() can be null when tooltips are built outside a world, for example for search trees at startup. In that case I skip the count line entirely rather than show 0, which would be misleading. The other lines are still added as before. Only a null check guards this; the rest of the handler already works without a player.

Here is an example. A player wears the Gold helmet and Gold boots and hovers a Gold chestplate in their inventory without Shift. Today the list reads: the item name, an empty line, the shift hint, and then whatever follows. With the change, index 3 holds the worn line with arguments 2 and 4, and everything that followed shifts down by one. With Shift held the detail lines sit at 2 and 3 as now, and the worn line lands at 4. A player with all four Gold pieces on sees 4 and 4. Hovering a non-Gold item fails isGoldPiece, so nothing is added, just as today.

The other handlers are untouched. The header comment now says that the tooltip also reports worn pieces, so it stays accurate. A test should pin down a few cases. First, the count for a player with zero, two and four Gold pieces in the armor slots. Second, that a Gold piece sitting in the main hand is not counted. Third, that the worn line sits at index 3 without Shift and index 4 with Shift. Fourth, that a null player yields the original lines only.

@@ -4,7 +4,7 @@
  * caused by a Player is passed to neutralizePiglinTarget, and each player tick calls
  * applyLuckEffect. Only the targeting handler checks the full set here; the hurt and tick handlers
  * forward every case, leaving any set test to GoldArmorEffect. Tooltip lines are added to the four
- * Gold pieces.
+ * Gold pieces, including a count of how many of them the viewing player has equipped.
  */
 package org.example.xianziyu.enhanced_netherite.item.event.armor;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(modid = "enhanced_netherite")
 public class GoldArmorEvents {
+    
+    // The armor slots a Gold set occupies; its length is also the total shown in the tooltip.
+    private static final EquipmentSlot[] GOLD_SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
     
     @SubscribeEvent
     public static void onLivingChangeTarget(LivingChangeTargetEvent event) {
@@ -65,14 +71,12 @@
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         
-        if (stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_HELMET.get()) ||
-                stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_CHESTPLATE.get()) ||
-                stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_LEGGINGS.get()) ||
-                stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_BOOTS.get())) {
+        if (isGoldPiece(stack)) {
             
             List<Component> tooltips = event.getToolTip();
+            boolean shiftDown = Screen.m_96638_();
             
-            if (Screen.m_96638_()) {
+            if (shiftDown) {
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_armor.detail1"));
                 tooltips.add(3, Component.m_237115_("tooltip.enhanced_netherite.gold_armor.detail2"));
@@ -80,6 +84,33 @@
                 tooltips.add(1, Component.m_237119_());
                 tooltips.add(2, Component.m_237115_("tooltip.enhanced_netherite.gold_armor.shift"));
             }
+            
+            // No player exists while tooltips are built outside a world, so the count is left out
+            // then. It goes directly after the lines above so their positions stay as they are.
+            Player player = event.getEntity();
+            if (player != null) {
+                int countLine = shiftDown ? 4 : 3;
+                tooltips.add(countLine, Component.m_237110_("tooltip.enhanced_netherite.gold_armor.worn",
+                        countGoldPiecesWorn(player), GOLD_SET_SLOTS.length));
+            }
         }
     }
+    
+    private static boolean isGoldPiece(ItemStack stack) {
+        return stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_HELMET.get()) ||
+                stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_CHESTPLATE.get()) ||
+                stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_LEGGINGS.get()) ||
+                stack.m_150930_(NetheriteArmor.GOLD_NETHERITE_BOOTS.get());
+    }
+    
+    // Counts Gold pieces in the armor slots only; a Gold piece held in a hand does not count.
+    private static int countGoldPiecesWorn(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : GOLD_SET_SLOTS) {
+            if (isGoldPiece(player.m_6844_(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
